The settings screen is fragile when it loads what was saved. A stored volume or speed that is not a whole number, a key size that is not a number, or a note-name index outside the option list makes the screen fail as it opens. The percentage labels beside the three sliders are set only when a slider actually moves, so they can show text that does not match the slider. Reset has the same weakness and can leave a slider setting unsaved. Bad saved values should fall back to the defaults, the labels should always be right, and Reset should reliably save every default.

Today onCreate restores every control inline, straight after attaching the listeners. The key size goes through Float.parseFloat, the volume and speed go through Integer.parseInt, and the note-name index from getInt is used directly as an index into HomeActivity.noteNameOptions. None of these is guarded. A stored "abc" for Play_Along_Volume throws a NumberFormatException inside onCreate, and a stored Key_Note_Names_Idx of 7 throws an array index exception. Either one stops the activity before the user can reach Reset or the control for that setting, either of which would repair the value. That is the worst way this can go wrong.

The second problem is quieter. The percentage labels are written only inside onProgressChanged, and setProgress calls that listener only when the position really changes. If the stored speed is "100" and the speed bar already sits at 50 from the layout, the bar is right but speedPercentageView keeps whatever text the layout gave it. The same holds for volume and key size. When Play_Along_Volume or Play_Along_Speed is not stored at all, nothing refreshes the label.

Reset depends on the same listener. It calls setProgress with the default position for each bar and expects onProgressChanged to store the value. If a bar is already at its default position, nothing is stored. The stored Key_Size, for example, can be a finer value such as "1.11". That maps to position 55, the same position the phone default gives, so if the bar is already there Reset leaves "1.11" in place while the label claims the default.

My plan is to pull the restore code out of onCreate into one private method, restoreControls, and to pull the bar-to-value mapping out of onProgressChanged into three methods: applyKeySizeProgress, applyVolumeProgress and applySpeedProgress. Each takes a position and a store flag. Each one always updates its label, and it puts and commits the preference only when store is true. onProgressChanged then calls them with store set to true. Restore calls them with false after each setProgress, reading the bar's own getProgress so that the label reflects the position the bar actually took after clamping. Reset calls them with true after each setProgress, so the default is stored whether or not the bar moved.

One alternative the code suggests is to drop the listener while restoring and set everything by hand. I am not doing that. The present behaviour writes a normalised value back whenever restoring moves a bar. A stored volume of "5" becomes "10", and a Key_Size that maps below the 0.3 floor is raised to 0.3. Other screens probably rely on those normalised values, so I keep the listeners attached exactly as they are and only add the explicit label refresh. Another alternative is to have Reset write raw default strings such as HomeActivity.keySizeScale directly. I reject that too, because today the stored key size is always the value computed from a bar position. Writing the raw string could store text in a different form from what the listener writes. Going through applyKeySizeProgress keeps the stored format exactly as it is.

Parsing goes into two small static helpers. parseStoredInt returns the fallback on NumberFormatException. Integer.parseInt(null) throws that same exception, so a null string is covered too. keySizeProgressFor handles the float: a null string, a parse failure, NaN or an infinite value all fall back to HomeActivity.keySizeScale. It then applies the same 100*scale/2 mapping as before, with its comment. NaN needs the explicit check because Float.parseFloat accepts "NaN" without throwing. Out-of-range integers need no extra code, because setProgress clamps them to the bar's range. A stored volume of "-5" puts the bar at 0, and the listener then stores 10, just as it would today if the bar had moved there.

The note-name index is checked against 0 and HomeActivity.noteNameOptions.length. Anything outside that range becomes the new DEFAULT_NOTE_NAMES_INDEX, which is 2, the sharps style already used as the field's initial value and as Reset's choice. I do not write the repaired index back. The stored value is only read, and the next choice made in the dialog overwrites it. The dialog's preselection uses noteNamesIndex, which is now always a valid position.

The literals "100" and "Very Light" appear in both the restore code and Reset. I replace them with private constants, DEFAULT_VOLUME_PERCENT, DEFAULT_SPEED_PERCENT and DEFAULT_HAPTIC_SETTING, so that the fallback for unreadable data and the Reset default cannot drift apart. The public noteNamesIndex field keeps its literal initialiser, so nothing outside the class sees a change.

Here is how a few inputs behave. Take a stored Play_Along_Volume of "abc". Today that crashes in onCreate. With the new code parseStoredInt gives 100, the bar is set to 100, and the label shows "100%". If the bar moved, onProgressChanged also stores "100", which repairs the preference. Take Key_Note_Names_Idx = 7. Today that crashes. With the new code the label shows noteNameOptions[2] and noteNamesIndex is 2. Take a stored speed of "100" with the bar already at 50. Today the label is left alone. With the new code applySpeedProgress(50, false) sets it to "100%".

For Reset, take a key size bar that already sits at position 55 while Key_Size holds "1.11". Today nothing is written. With the new code applyKeySizeProgress(55, true) stores the scale computed from position 55 and max, which is the same value the listener would have stored. When a bar does move during Reset, the listener stores the value and then the explicit call stores the same value again. That costs one extra synchronous commit and nothing else, and I accept it for a button press.

The order of the restore steps stays the same: key size, volume, speed, haptic, the first-note and all-notes highlights, autoscroll, note names, then the note counter. The haptic branch still leaves hapticSetting null when no key is stored, so the haptic dialog's indexOf preselection behaves as before. The checkboxes keep their existing restore logic. Their comment about write-back through onCheckedChanged moves to sit above them in the new method. The help button listener stays in onCreate, after the single restoreControls call.

Some comments have to change because the new code makes them false. The file header says Reset relies on the listeners to store values, so I reword it to say Reset stores each value explicitly and that unreadable values fall back to defaults. The onCreate comment about "the setProgress calls below" now points to restoreControls. The key size mapping comments move with the code they describe, into keySizeProgressFor and applyKeySizeProgress.

The logging in onProgressChanged stays, moved into the store branch of each apply method. It logs the same messages, with the bar's id taken from the field rather than from the seekBar argument. Since each method belongs to exactly one bar, the ids are equal. The volume branch used seekBar.getProgress() rather than the progress argument, and onProgressChanged keeps passing seekBar.getProgress() for volume and speed so that nothing shifts.

Tests should pin several things down. Opening the screen with unparsable strings for Play_Along_Volume, Play_Along_Speed and Key_Size, or with "NaN" for Key_Size, must not throw and must show the default percentages. An out-of-range Key_Note_Names_Idx must show option 2. When the stored speed already matches the bar position, the label must still read correctly. After Reset with every bar already at its default position, Key_Size, Play_Along_Volume and Play_Along_Speed must all hold the values the listener would compute for those positions. Dragging each bar must still store the same strings as before, including the floors of 0.3 for key size and 10 for volume and speed.

@@ -4,7 +4,8 @@
  * SharedPreferences. Every listener writes its change through one shared editor and commits at
  * once. Seek bar positions map to stored values (key size scale, volume percent, speed percent),
  * and the haptic and note name choices come from HomeActivity's option arrays through dialogs.
- * Reset restores defaults by moving the controls so that their listeners store the values.
+ * Reset moves the controls to their defaults and stores each value explicitly, and stored values
+ * that cannot be read fall back to the same defaults instead of stopping the screen.
  */
 package com.lorleza.learnpiano.brainx.ui.activities;
 
@@ -67,6 +68,14 @@
   public CheckBox noteCounterCheckBox;
   public CheckBox autoscrollCheckBox;
 
+  /**
+   * Defaults used by reset and whenever a stored value cannot be read.
+   */
+  private static final int DEFAULT_VOLUME_PERCENT = 100;
+  private static final int DEFAULT_SPEED_PERCENT = 100;
+  private static final String DEFAULT_HAPTIC_SETTING = "Very Light";
+  private static final int DEFAULT_NOTE_NAMES_INDEX = 2;
+
 
 
 public void onCreate(Bundle savedInstanceState)
@@ -87,8 +96,9 @@
     this.prefsEditor = this.preferences.edit();
 
     this.keySizeSeekBar = (SeekBar)findViewById(R.id.keySizeSeekBar);
-    // Listeners are attached before progress is restored, so the setProgress calls below run
-    // onProgressChanged and write the values back whenever the position changes.
+    // Listeners are attached before progress is restored, so the setProgress calls in
+    // restoreControls run onProgressChanged and write the values back whenever the position
+    // changes.
     this.keySizeSeekBar.setOnSeekBarChangeListener(this);
     this.keySizePercentageView = (TextView)findViewById(R.id.keySizePercentage);
 
@@ -128,66 +138,7 @@
     LinearLayout suggestLinearLayout = (LinearLayout)findViewById(R.id.suggestLinearLayout);
     LinearLayout suggestTitleLinearLayout = (LinearLayout)findViewById(R.id.suggestTitleLinearLayout);
     
-    String keySize;
-    if(this.preferences.contains("Key_Size")){
-      // Key_Size is stored as a float string such as 1.5; the home screen scale is the fallback
-      // when it is absent.
-      keySize = this.preferences.getString("Key_Size", HomeActivity.keySizeScale);
-    }
-    else{
-      keySize = HomeActivity.keySizeScale;
-    }
-    // Maps scale 0 to 2 onto progress 0 to 100: for example, 1.5 gives 75 and the phone default
-    // 1.1 gives 55. onProgressChanged reverses this using the bar's max.
-    keySizeSeekBar.setProgress((int) (100*Float.parseFloat(keySize)/2)); //dividing by 2 because the scaling factor ranges 0 to 2
-
-
-    if (this.preferences.contains("Play_Along_Volume")){	 
-      String volStr = this.preferences.getString("Play_Along_Volume", "100");
-      // Volume percent is stored as shown, so the progress equals the stored number.
-      volumeSeekBar.setProgress(Integer.parseInt(volStr));
-    }
-
-    if (this.preferences.contains("Play_Along_Speed")){	 
-      String speedStr = this.preferences.getString("Play_Along_Speed", "100");
-      // Stored speed is twice the bar position, so a stored 100 puts the bar at 50.
-      speedSeekBar.setProgress(Integer.parseInt(speedStr)/2);
-    }
-
-    if (this.preferences.contains("Key_Haptic_Feedback")) {
-      // When no haptic preference exists, the label keeps its layout text and hapticSetting stays
-      // null.
-      this.hapticSetting = this.preferences.getString("Key_Haptic_Feedback", "Very Light");
-      this.vibrationTextView.setText(this.hapticSetting);
-    }
-
-    if (this.preferences.contains("Highlight_First_Note")) {
-      boolean highlightFirstNote = this.preferences.getBoolean("Highlight_First_Note", false);
-      // The checkbox listeners are already set, so restoring a changed state also writes it back
-      // through onCheckedChanged.
-      this.highlightFirstNoteCheckBox.setChecked(highlightFirstNote);
-    }
-
-    if (this.preferences.contains("Highlight_All_Notes")) {
-      boolean highlightAllNotes = this.preferences.getBoolean("Highlight_All_Notes", true);
-      this.highlightAllNotesCheckBox.setChecked(highlightAllNotes);
-    }
-
-    if (this.preferences.contains("Autoscroll")) {
-      boolean scrolling = this.preferences.getBoolean("Autoscroll", true);
-      this.autoscrollCheckBox.setChecked(scrolling);
-    }
-
-    if (this.preferences.contains("Key_Note_Names_Idx")) {
-      this.noteNamesIndex = this.preferences.getInt("Key_Note_Names_Idx", 2);
-      // The stored index is used directly in the option array and must lie in 0 to 3.
-      this.noteNamesTextView.setText(HomeActivity.noteNameOptions[this.noteNamesIndex]);
-    }
-
-    if (this.preferences.contains("Note_Counter")) {
-      boolean counterEnabled = this.preferences.getBoolean("Note_Counter", true);
-      this.noteCounterCheckBox.setChecked(counterEnabled);
-    }
+    restoreControls();
     
     // The help button gets its own anonymous listener instead of going through onClick.
     findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +147,112 @@
         startActivity(new Intent(SettingsActivity.this, HelpActivity.class));
       }
     });
+  }
+
+  /**
+   * Moves every control to the value stored in the preferences. A missing key leaves its control
+   * as the layout set it, and a stored value that cannot be read or lies outside its range falls
+   * back to the default instead of stopping the screen. The bar labels are always refreshed from
+   * the final bar positions, because setProgress only reaches onProgressChanged when the position
+   * actually changes.
+   */
+  private void restoreControls()
+  {
+    // Key_Size is stored as a float string such as 1.5; the home screen scale is the fallback
+    // when it is absent.
+    String keySize = HomeActivity.keySizeScale;
+    if (this.preferences.contains("Key_Size")) {
+      keySize = this.preferences.getString("Key_Size", HomeActivity.keySizeScale);
+    }
+    this.keySizeSeekBar.setProgress(keySizeProgressFor(keySize));
+    applyKeySizeProgress(this.keySizeSeekBar.getProgress(), false);
+
+    if (this.preferences.contains("Play_Along_Volume")) {
+      String volStr = this.preferences.getString("Play_Along_Volume", "" + DEFAULT_VOLUME_PERCENT);
+      // Volume percent is stored as shown, so the progress equals the stored number.
+      this.volumeSeekBar.setProgress(parseStoredInt(volStr, DEFAULT_VOLUME_PERCENT));
+    }
+    applyVolumeProgress(this.volumeSeekBar.getProgress(), false);
+
+    if (this.preferences.contains("Play_Along_Speed")) {
+      String speedStr = this.preferences.getString("Play_Along_Speed", "" + DEFAULT_SPEED_PERCENT);
+      // Stored speed is twice the bar position, so a stored 100 puts the bar at 50.
+      this.speedSeekBar.setProgress(parseStoredInt(speedStr, DEFAULT_SPEED_PERCENT)/2);
+    }
+    applySpeedProgress(this.speedSeekBar.getProgress(), false);
+
+    if (this.preferences.contains("Key_Haptic_Feedback")) {
+      // When no haptic preference exists, the label keeps its layout text and hapticSetting stays
+      // null.
+      this.hapticSetting = this.preferences.getString("Key_Haptic_Feedback", DEFAULT_HAPTIC_SETTING);
+      this.vibrationTextView.setText(this.hapticSetting);
+    }
+
+    // The checkbox listeners are already set, so restoring a changed state also writes it back
+    // through onCheckedChanged.
+    if (this.preferences.contains("Highlight_First_Note")) {
+      boolean highlightFirstNote = this.preferences.getBoolean("Highlight_First_Note", false);
+      this.highlightFirstNoteCheckBox.setChecked(highlightFirstNote);
+    }
+
+    if (this.preferences.contains("Highlight_All_Notes")) {
+      boolean highlightAllNotes = this.preferences.getBoolean("Highlight_All_Notes", true);
+      this.highlightAllNotesCheckBox.setChecked(highlightAllNotes);
+    }
+
+    if (this.preferences.contains("Autoscroll")) {
+      boolean scrolling = this.preferences.getBoolean("Autoscroll", true);
+      this.autoscrollCheckBox.setChecked(scrolling);
+    }
+
+    if (this.preferences.contains("Key_Note_Names_Idx")) {
+      int storedIndex = this.preferences.getInt("Key_Note_Names_Idx", DEFAULT_NOTE_NAMES_INDEX);
+      // An index outside the option array falls back to the sharps style instead of throwing.
+      if (storedIndex < 0 || storedIndex >= HomeActivity.noteNameOptions.length) {
+        storedIndex = DEFAULT_NOTE_NAMES_INDEX;
+      }
+      this.noteNamesIndex = storedIndex;
+      this.noteNamesTextView.setText(HomeActivity.noteNameOptions[this.noteNamesIndex]);
+    }
+
+    if (this.preferences.contains("Note_Counter")) {
+      boolean counterEnabled = this.preferences.getBoolean("Note_Counter", true);
+      this.noteCounterCheckBox.setChecked(counterEnabled);
+    }
+  }
+
+  /**
+   * Maps a key size scale from 0 to 2 onto progress 0 to 100: for example, 1.5 gives 75 and the
+   * phone default 1.1 gives 55. applyKeySizeProgress reverses this using the bar's max. Text that
+   * is missing or not a finite number is replaced by the home screen scale.
+   */
+  private static int keySizeProgressFor(String keySize)
+  {
+    float scale = Float.NaN;
+    if (keySize != null) {
+      try {
+        scale = Float.parseFloat(keySize);
+      } catch (NumberFormatException e) {
+        scale = Float.NaN;
+      }
+    }
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      scale = Float.parseFloat(HomeActivity.keySizeScale);
+    }
+    return (int) (100*scale/2); //dividing by 2 because the scaling factor ranges 0 to 2
+  }
+
+  /**
+   * Reads a stored whole number, returning the fallback when the text is missing or not a number.
+   * Values outside a bar's range need no check here, since setProgress clamps them.
+   */
+  private static int parseStoredInt(String value, int fallback)
+  {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -228,43 +285,70 @@
     int seekBarId = seekBar.getId();
 
     if (seekBarId == this.keySizeSeekBar.getId()) {
-      int max = seekBar.getMax();
-      // The ratio times 2 gives the scale, with a floor of 0.3. With max 100, progress 75 gives
-      // 1.5 and shows 150%; progress 10 gives 0.2, which is raised to 0.3 and shown as 30%.
-      float progressRatio = progress * 1.0F / max;
-      float keySizeScale = 2*progressRatio;
-      if (keySizeScale < 0.3) keySizeScale = 0.3f;
-
-      Log.v("SettingsActivity", "SettingsActivity keySizeSeekBar seekBarId:" + seekBarId + " max:" + max + " progressRatio:" + progressRatio);
-
-      String keySizePerStr = (int)(keySizeScale*100) + "%";
-      this.keySizePercentageView.setText(keySizePerStr);      
-      this.prefsEditor.putString("Key_Size", ""+keySizeScale); 
-
-      this.prefsEditor.commit();
+      applyKeySizeProgress(progress, true);
     } else if (seekBarId == this.volumeSeekBar.getId()){
-      int max = seekBar.getMax();
-      // Uses the bar's own progress with a floor of 10, so positions 0 to 9 store and show 10%.
-      int adjustedProgress = seekBar.getProgress();
-      if(adjustedProgress < 10) adjustedProgress = 10;
-
-      Log.v("SettingsActivity", "SettingsActivity volumeSeekBar seekBarId:" + seekBarId + " max:" + max + " adjustedVolProgress:" + adjustedProgress);
-      this.volumePercentageView.setText(adjustedProgress+"%");      
-      this.prefsEditor.putString("Play_Along_Volume", ""+adjustedProgress); 
-
-      this.prefsEditor.commit();
+      applyVolumeProgress(seekBar.getProgress(), true);
     }
     else if (seekBarId == this.speedSeekBar.getId()){
-      int max = seekBar.getMax();
-      // Doubles the position and applies a floor of 10: position 50 stores 100%, while position 3
-      // gives 6, which is raised to 10.
-      int adjustedProgress = 2*seekBar.getProgress();
-      if(adjustedProgress < 10) adjustedProgress = 10;
-
-      Log.v("SettingsActivity", "SettingsActivity speedSeekBar seekBarId:" + seekBarId + " max:" + max + " adjustedSpeedProgress:" + adjustedProgress);
-      this.speedPercentageView.setText(adjustedProgress+"%");      
-      this.prefsEditor.putString("Play_Along_Speed", ""+adjustedProgress); 
-
+      applySpeedProgress(seekBar.getProgress(), true);
+    }
+  }
+
+  /**
+   * Shows the key size for a bar position and, when store is true, commits it. The ratio times 2
+   * gives the scale, with a floor of 0.3. With max 100, progress 75 gives 1.5 and shows 150%;
+   * progress 10 gives 0.2, which is raised to 0.3 and shown as 30%.
+   */
+  private void applyKeySizeProgress(int progress, boolean store)
+  {
+    int max = this.keySizeSeekBar.getMax();
+    float progressRatio = progress * 1.0F / max;
+    float keySizeScale = 2*progressRatio;
+    if (keySizeScale < 0.3) keySizeScale = 0.3f;
+
+    String keySizePerStr = (int)(keySizeScale*100) + "%";
+    this.keySizePercentageView.setText(keySizePerStr);
+
+    if (store) {
+      Log.v("SettingsActivity", "SettingsActivity keySizeSeekBar seekBarId:" + this.keySizeSeekBar.getId() + " max:" + max + " progressRatio:" + progressRatio);
+      this.prefsEditor.putString("Key_Size", ""+keySizeScale);
+      this.prefsEditor.commit();
+    }
+  }
+
+  /**
+   * Shows the volume for a bar position and, when store is true, commits it. The position is used
+   * with a floor of 10, so positions 0 to 9 store and show 10%.
+   */
+  private void applyVolumeProgress(int progress, boolean store)
+  {
+    int adjustedProgress = progress;
+    if(adjustedProgress < 10) adjustedProgress = 10;
+
+    this.volumePercentageView.setText(adjustedProgress+"%");
+
+    if (store) {
+      Log.v("SettingsActivity", "SettingsActivity volumeSeekBar seekBarId:" + this.volumeSeekBar.getId() + " max:" + this.volumeSeekBar.getMax() + " adjustedVolProgress:" + adjustedProgress);
+      this.prefsEditor.putString("Play_Along_Volume", ""+adjustedProgress);
+      this.prefsEditor.commit();
+    }
+  }
+
+  /**
+   * Shows the speed for a bar position and, when store is true, commits it. The position is
+   * doubled with a floor of 10: position 50 stores 100%, while position 3 gives 6, which is
+   * raised to 10.
+   */
+  private void applySpeedProgress(int progress, boolean store)
+  {
+    int adjustedProgress = 2*progress;
+    if(adjustedProgress < 10) adjustedProgress = 10;
+
+    this.speedPercentageView.setText(adjustedProgress+"%");
+
+    if (store) {
+      Log.v("SettingsActivity", "SettingsActivity speedSeekBar seekBarId:" + this.speedSeekBar.getId() + " max:" + this.speedSeekBar.getMax() + " adjustedSpeedProgress:" + adjustedProgress);
+      this.prefsEditor.putString("Play_Along_Speed", ""+adjustedProgress);
       this.prefsEditor.commit();
     }
   }
@@ -286,22 +370,26 @@
     if (view.getId() == R.id.back_arrow_view) {
       this.onBackPressed();
     } else if (view.getId() == R.id.resetButton) { //Reset all values to their defaults
-      // Reset moves the bars to their defaults and lets onProgressChanged store them: the home
-      // screen scale, volume 100, and speed position 50, which is 100%.
-      keySizeSeekBar.setProgress((int) (100*Float.parseFloat(HomeActivity.keySizeScale)/2)); //dividing by 2 because the scaling factor ranges 0 to 2
-      volumeSeekBar.setProgress(Integer.parseInt("100"));
-      speedSeekBar.setProgress(Integer.parseInt("100")/2);
-
-      this.vibrationTextView.setText("Very Light");
-      this.prefsEditor.putString("Key_Haptic_Feedback", "Very Light");
-      this.prefsEditor.commit();
-      this.hapticSetting = "Very Light";
+      // Reset moves the bars to their defaults and then stores each one explicitly, because
+      // setProgress only reaches onProgressChanged when the position changes: the home screen
+      // scale, volume 100, and speed position 50, which is 100%.
+      keySizeSeekBar.setProgress(keySizeProgressFor(HomeActivity.keySizeScale));
+      applyKeySizeProgress(keySizeSeekBar.getProgress(), true);
+      volumeSeekBar.setProgress(DEFAULT_VOLUME_PERCENT);
+      applyVolumeProgress(volumeSeekBar.getProgress(), true);
+      speedSeekBar.setProgress(DEFAULT_SPEED_PERCENT/2);
+      applySpeedProgress(speedSeekBar.getProgress(), true);
+
+      this.vibrationTextView.setText(DEFAULT_HAPTIC_SETTING);
+      this.prefsEditor.putString("Key_Haptic_Feedback", DEFAULT_HAPTIC_SETTING);
+      this.prefsEditor.commit();
+      this.hapticSetting = DEFAULT_HAPTIC_SETTING;
       // HapticFeedback receives the new level directly, as well as through the stored preference.
       HapticFeedback.setLevel(this.hapticSetting);
 
-      this.noteNamesTextView.setText(HomeActivity.noteNameOptions[2]);
-      this.noteNamesIndex = 2;
-      this.prefsEditor.putInt("Key_Note_Names_Idx", 2);
+      this.noteNamesTextView.setText(HomeActivity.noteNameOptions[DEFAULT_NOTE_NAMES_INDEX]);
+      this.noteNamesIndex = DEFAULT_NOTE_NAMES_INDEX;
+      this.prefsEditor.putInt("Key_Note_Names_Idx", DEFAULT_NOTE_NAMES_INDEX);
       this.prefsEditor.commit();
 
       this.highlightFirstNoteCheckBox.setChecked(false);
